When a processor output is released, its Surface mapping is dropped before the GL checks run. If the renderer is not initialized, or the notification arrives off the GL thread, the check throws after the mapping is already gone. The surface then stays attached to the renderer, and any later release of the same output finds nothing to detach. This affects both the DefaultProcessor and the DualProcessor paths. A failed check should leave the output's surface mapping untouched, so that a later notification on the right thread can still detach the surface.

For kinds other than 0, `accept` closes the ProcessorOutput and then calls `processor.outputSurfaces.remove(output)`. That single call both fetches the mapped Surface and drops the entry. Only after that, inside the `surface != null` branch, does it call `GlChecks.checkInitialized(renderer.initialized, true)` and `GlChecks.checkGlThread(renderer.glThread)`, and then `renderer.removeOutputSurface(surface, true)`. The comment on the checks says they run "before the surface is removed". That holds for the renderer, but not for the map: the map entry is already gone by then.

The ordering is the bug. Say output O maps to surface S and the listener fires on a thread that is not the renderer's GL thread. Today O is closed, the entry O→S leaves `outputSurfaces`, `checkGlThread` throws, and S is still registered with the renderer. If the caller notices and notifies again from the GL thread, O is closed again and `remove(O)` returns null. The null branch skips the renderer, and S is never detached. Nothing refers to S any more except the renderer, so it leaks for as long as the renderer lives. An uninitialized renderer on the first call gives the same result through `checkInitialized`. So does an exception out of `removeOutputSurface` itself.

I want the map entry to outlive any failure in the checks or the detach. The plan is to read the mapping with `get(output)` and run both checks. Then `removeOutputSurface(surface, true)`, and only after that succeeds, `outputSurfaces.remove(output)`. With the same example, the off-thread call closes O, finds S, and throws in `checkGlThread` with O→S still in the map. A second call on the GL thread closes O, finds S, passes both checks, detaches S and drops the entry. A third call then finds null and leaves the renderer alone. That is the property the existing comment promises, and it now holds only once the detach has really happened. `outputSurfaces` is cast from `remove`'s result, so it is probably a raw Map. If so, `get` is available on it with the same key. I should confirm that before relying on it.

I also considered running the checks before the lookup at all. That would throw even when no surface is mapped, which is a behaviour change for outputs with nothing to detach, where today the call simply closes the output and returns. Another option was to put the entry back in a catch block after a failure. That adds exception handling this listener does not have anywhere else. It would also briefly expose a map without the entry to anything reading it concurrently. Deferring the removal is smaller and keeps the control flow straight.

I am keeping `output.close()` first, unconditionally, as the comment there describes. A retried notification already closes the output again today, so calling close twice is existing behaviour, not something this change introduces. Closing after the detach might be tidier. But it would mean a failed check leaves the output open, and that is a visible change the task does not ask for.

The DualProcessor branch runs the same steps against its own `outputSurfaces` and `renderer`, with the local named `surface1`. It has the same flaw and needs the same reordering. The class header still says the two paths run identical steps, and after the change that remains true. In the kind 1 branch I need to rewrite the comment about `remove` fetching and dropping the mapping, and the comment saying the checks run before the surface is removed. Both would be wrong once the lookup no longer drops anything. In the default branch I will add a short note on why the mapping is dropped last. Kind 0 releases a Surface and its SurfaceTexture with no map involved, so it stays as is.

On the success path the outcome is unchanged. The output is closed, the surface is detached with `true`, and the entry is gone afterwards. A notification for an output with no mapped surface still only closes it. The only caller-visible difference is after a thrown check or detach: the entry now remains, so a retry can finish the job.

A test should map an output to a surface on each processor type. It should fire `accept` once with the renderer uninitialized, or off its GL thread, and assert that the check throws and that `outputSurfaces` still contains the output. Then it should fire again under valid conditions and assert that `removeOutputSurface` was called with that surface and `true`, and that the entry is gone. A third call should not touch the renderer.

@@ -58,16 +58,20 @@
                     // The output is closed before the surface lookup, whether or not a surface is
                     // still mapped.
                     output.close();
-                    // remove both fetches and drops the mapping, so a second notification for the
-                    // same output finds null and leaves the renderer alone.
-                    Surface surface = (Surface) processor.outputSurfaces.remove(output);
+                    // The mapping is only read here. It is dropped once the renderer has let go of
+                    // the surface, so a failed check leaves it in place for a later notification.
+                    Surface surface = (Surface) processor.outputSurfaces.get(output);
                     if (surface != null) {
                         GlRenderer renderer = processor.renderer;
                         // The renderer must be initialized and the caller must be on its GL
-                        // thread, and both are checked before the surface is removed.
+                        // thread, and both are checked before anything is removed.
                         GlChecks.checkInitialized(renderer.initialized, true);
                         GlChecks.checkGlThread(renderer.glThread);
                         renderer.removeOutputSurface(surface, true);
+                        // Dropping the mapping after a successful removal means a second
+                        // notification for the same output finds null and leaves the renderer
+                        // alone.
+                        processor.outputSurfaces.remove(output);
                     }
                     return;
                 }
@@ -81,12 +85,15 @@
                     // Same steps as kind 1, against the DualProcessor's own surface map and
                     // renderer.
                     output.close();
-                    Surface surface1 = (Surface) processor.outputSurfaces.remove(output);
+                    Surface surface1 = (Surface) processor.outputSurfaces.get(output);
                     if (surface1 != null) {
                         GlRenderer renderer = processor.renderer;
                         GlChecks.checkInitialized(renderer.initialized, true);
                         GlChecks.checkGlThread(renderer.glThread);
                         renderer.removeOutputSurface(surface1, true);
+                        // The mapping goes only after the renderer has released the surface, so
+                        // a failed check can be retried.
+                        processor.outputSurfaces.remove(output);
                     }
                     return;
                 }
